When a position variation bond is exported, a custom start or end location in its display properties always decides where that end's multi center is placed. Code that exports a molecule whose atoms have been moved since those locations were set cannot ask for anything else, so the bond ends can land away from the atoms they belong to. Let the exporting code choose, per bond export, that both ends are placed at the average of their own atoms, ignoring any custom locations. Existing callers must keep getting the present output without any change on their side.

The exporter prepares one context per end of the bond, and each context carries a location that may be absent. Both helpers fetch it the same way: they ask the context's custom display properties for the entry belonging to this bond, then take the start or the end location from it. If anything on that path is empty, the context gets null, and according to the comment on the start side MultiCenterAtom then averages the atoms' positions. So a sensible fallback exists, but it is only reachable when no custom location is stored.

That is the gap. A custom location is a fixed point, while the atoms it was chosen for can be moved by a cleanup or a new layout. Once that happens the stored point no longer says anything useful about the end, yet it still wins. The only way around it today is to take the location out of the display properties before exporting, which means altering someone's data just to influence one export.

I want the choice to sit with the code that creates the exporter, because that code knows whether the stored locations still fit the coordinates. Guessing staleness here, for example by measuring how far the custom point lies from the atoms, is unattractive: a user may well put an end far out on purpose, and any threshold would override some of those. An explicit choice has no such failure, and it leaves the display properties untouched.

For the form of the choice I prefer a small enum, EndPlacement, over a boolean. A bare true or false as third constructor argument tells the reader nothing, whereas CUSTOM_LOCATION and ATOM_AVERAGE say where the ends go. CUSTOM_LOCATION describes what happens now, including the fallback for an end without a stored point. The two-argument constructor stays and delegates with that value, so MoleculeExporter, which creates its exporters with a context and a bond, compiles as before and gets the same placement.

The lookup itself is written out twice, differing only in the getter. If I put the new condition into both copies, the two ends could drift apart later, and a bond with one end averaged and the other pinned to an old point would be worse than either consistent result. So I move the lookup into one private method, findCustomLocation, which takes the getter as a Function and returns an empty Optional straight away for ATOM_AVERAGE. The helpers keep their own Optional variables, and an empty one still becomes null at the end, so no new way of saying "no location" is needed.

Take a bond whose start atoms lie at (0, 0) and (2, 0) and whose display properties hold a start location of (5, 5) but no end location. Today the start lookup yields (5, 5) and the start context receives that point. With the two-argument constructor, or with CUSTOM_LOCATION passed explicitly, it still does. With ATOM_AVERAGE the lookup is empty, the context receives null, and the averaging should give (1, 0). The end of the same bond gets null in every one of these cases, since nothing is stored for it.

Nothing else about an end depends on the choice. The MultiCenterId is built from the bond, that side's atoms and the context, so its inputs are the same under either placement, and whatever refers to the multi center by that id should keep matching. The bond goes through its own context class; I expect it to find its ends through the multi centers and not through the custom points, but that still has to be checked before a caller switches to ATOM_AVERAGE.

One trap deserves a comment in the code. MoleculeExporter creates a fresh exporter for the multi center atoms, another for the multi centers and another for the bond. The placement belongs to the instance, so a caller that wants averaged ends has to pass it each time; otherwise the separate calls could work from different locations for the same end. I say so on the new constructor. The description at the top of the file also presents the custom location as simply coming from the display properties, so it needs a word about the exception.

A test should pin down four things: a bond with both custom locations keeps them through the two-argument constructor; the same bond with ATOM_AVERAGE has both ends at the averages of their atoms; a bond with only one custom location gives averaged ends on both sides under ATOM_AVERAGE; and a bond without any display properties exports identically under both placements. The first case matters most, because checking only the start would miss a mistake in the getter passed for the end.

@@ -2,7 +2,8 @@
  * Exports a position variation bond through three separate calls: the two multi center atoms, the
  * two multicenter groups, and the bond joining them. Each end gets its own
  * MultiCenterExporterContext holding that side's atoms, its multi center id and an optional custom
- * location from the bond's display properties. These contexts are built anew on each call rather
+ * location from the bond's display properties. The custom locations are left out if the caller asks
+ * for ends placed at the average of their atoms. These contexts are built anew on each call rather
  * than cached.
  */
 package com.beldetia.noam.exporters.beldetia.mrv;
@@ -12,15 +13,40 @@
 import com.beldetia.noam.model.geom.Point;
 
 import java.util.Optional;
+import java.util.function.Function;
 
 class PositionVariationBondExporter {
 
+    /**
+     * Where the multi centers at the two ends of the bond are placed
+     */
+    enum EndPlacement {
+        /** At the custom location of the end if it has one, otherwise at the average of its atoms */
+        CUSTOM_LOCATION,
+        /** At the average of the end's atoms, even if the end has a custom location */
+        ATOM_AVERAGE
+    }
+
     private final PositionVariationBond positionVariationBond;
     private final MrvExporterContext context;
+    private final EndPlacement endPlacement;
 
     PositionVariationBondExporter(MrvExporterContext context, PositionVariationBond positionVariationBond) {
+        this(context, positionVariationBond, EndPlacement.CUSTOM_LOCATION);
+    }
+
+    /**
+     * Creates an exporter with the given placement of the bond's ends. If several exporters are
+     * created for the same bond, all of them should get the same placement.
+     */
+    PositionVariationBondExporter(
+        MrvExporterContext context,
+        PositionVariationBond positionVariationBond,
+        EndPlacement endPlacement
+    ) {
         this.positionVariationBond = positionVariationBond;
         this.context = context;
+        this.endPlacement = endPlacement;
     }
 
     /**
@@ -52,11 +78,9 @@
     private MultiCenterExporterContext getPosVarStartAtomsMultiCenterExporter() {
         final MultiCenterId multiCenterId = new MultiCenterId(positionVariationBond, positionVariationBond.getStartAtoms(), context);
 
-        // With no custom display properties or no start location the context gets null, and
-        // MultiCenterAtom then averages the start atoms' positions.
-        final Optional<Point> startLocation = context.getCustomDisplayProperties()
-            .getDisplayProperties(positionVariationBond)
-            .flatMap(CustomBondDisplayProperties::getStartLocation);
+        // With ATOM_AVERAGE, no custom display properties or no start location the context gets
+        // null, and MultiCenterAtom then averages the start atoms' positions.
+        final Optional<Point> startLocation = findCustomLocation(CustomBondDisplayProperties::getStartLocation);
 
         return new MultiCenterExporterContext(
             context,
@@ -70,9 +94,7 @@
         // Mirrors the start side with the end atoms and the end location.
         final MultiCenterId multiCenterId = new MultiCenterId(positionVariationBond, positionVariationBond.getEndAtoms(), context);
 
-        final Optional<Point> endLocation = context.getCustomDisplayProperties()
-            .getDisplayProperties(positionVariationBond)
-            .flatMap(CustomBondDisplayProperties::getEndLocation);
+        final Optional<Point> endLocation = findCustomLocation(CustomBondDisplayProperties::getEndLocation);
 
         return new MultiCenterExporterContext(
             context,
@@ -82,4 +104,20 @@
         );
     }
 
+    /**
+     * Looks up the custom location of one end of the bond. The result is always empty if the ends
+     * are placed at the average of their atoms.
+     */
+    private Optional<Point> findCustomLocation(
+        Function<CustomBondDisplayProperties, Optional<Point>> locationOfEnd
+    ) {
+        if (endPlacement == EndPlacement.ATOM_AVERAGE) {
+            return Optional.empty();
+        }
+
+        return context.getCustomDisplayProperties()
+            .getDisplayProperties(positionVariationBond)
+            .flatMap(locationOfEnd);
+    }
+
 }
